The workshop popup should always match the page it is shown on. Today, once an instance has been shown off the dress page, its dye entry and divider stay hidden. If that instance is later shown on the dress page, it gets the taller dress height but no dye entry. The compose entries also log the source of whatever page is current at the click, which can differ from the page the popup was opened on. Every show should present the right entries and height, and compose events should carry the source of the page where the popup was shown.

The popup has two layouts in practice: the dress page gets a dye entry with a divider and a taller window, and every other page gets only the compose entries and a shorter window. `show` chooses between them by comparing `DecorationFragment.curPage` with "dress". The two branches are not symmetrical, though. The dress branch only sets `height`, while the other branch sets `height` and also puts `dress_dye_divider` and `dress_dye` to `View.GONE`.

That asymmetry is the cause of the first problem. The views belong to the instance, and nothing in the dress branch makes them visible again. The comment above the condition even says that hiding is one-way. An instance is therefore correct only as long as it never goes from another page to the dress page.

A concrete sequence shows it. Suppose `curPage` is "home" on the first call: both dye views become `GONE` and `height` comes from `house_workshop_pop_height`. On the second call `curPage` is "dress": `height` comes from `dress_workshop_pop_height`, but both views are still `GONE`. The user gets a window sized for the dye entry without the entry itself, and probably some empty space, because the window is taller than its remaining content. With the new lines the second call sets both views to `View.VISIBLE` and uses the same dress height, so the size and the content agree.

Whether this happens in daily use depends on how long an instance lives. I know that `DecorationBaseLayout` keeps the popup in a nullable property and calls `show` on it, so reuse is at least possible. Whether it builds a new instance for each page still has to be checked. I don't want the popup's correctness to depend on that answer, because a class whose `show` can be called repeatedly should get each call right.

The second problem has the same root, which is that the page is not a fact the popup keeps. The manual and random listeners read `curPage` again when the click arrives and pick `UBC_SOURCE_CLOAKROOM_FACTORY` or `UBC_SOURCE_HOME_FACTORY` from it. The popup is not focusable, so the window underneath stays in use, and the static value can probably change while the popup is open. If the popup is shown with "dress" and `curPage` is "home" at the click, the present lines log `UBC_SOURCE_HOME_FACTORY` for a popup that was opened on the dress page. The new lines log `UBC_SOURCE_CLOAKROOM_FACTORY`, because they use the page that `show` recorded.

So I want one read of `curPage` per visible show, stored in a private property, `shownOnDressPage`. The visibility of the two dye views, the height and the logged source all follow from it. The smallest fix would be two `VISIBLE` assignments in the dress branch, but that leaves the click-time read in place, and it keeps two branches that have to mirror each other by hand. Computing one `dyeVisibility` value and assigning it to both views removes that chance of drifting apart.

The source choice is written out twice at present, once per compose listener, each time with a complete `ubcEvent` call in both branches. The two calls in a listener differ only in their last argument. I move the choice into a private `composeSource` getter, so each listener makes a single call. The getter leaves its type to inference, which means I don't have to assert what type the `UbcManager` constants have. It must be a getter and not an initialised value, since the constructor runs before any page has been recorded.

Once the listeners take the page from the instance, nothing in them depends on a particular call to `show`. Today they are set again after `showAtLocation` on every visible show, each one replacing its predecessor. I put them in `bindEntries`, which the constructor calls once. The alternative is to capture the page in a local variable and keep binding inside `show`. That also works, but it recreates the listeners every time only to carry one Boolean. With the property, `show` contains just the work that varies between calls.

Order matters in the constructor. `bindEntries` looks the entries up through the inherited `contentView`, so it has to run after `setContentView`. It goes at the end of the `init` block, after `isFocusable` is set. `shownOnDressPage` is declared above that block, so its initial `false` is in place before anything else runs. No click can use that initial value, because the popup has to be shown before it can be clicked, and showing it sets the property.

Some edges deserve care. There is an early return in `show` before `width` is set, and I read the page after it, so a call that returns there does not alter the recorded page. On the dress page the dye views are now looked up where they were not before. The other branch already looks up the same ids in the same content view and uses the results directly, so I expect no new failure there. Replacing the content view from outside after construction would leave the new content without listeners. I consider that unlikely for a class that inflates its own layout, but it is a difference from binding on each show.

The rest of each compose click stays as it is: it dismisses the popup, opens the fragment for a result with request code 23 for manual or 22 for random, and then logs. The placement call still uses `positionY - height`, and `height` is still assigned before it. The header comment says that every decision reads `curPage` at the moment it runs and that `show` sets the listeners. Both statements become false, so I rewrite them.

A test should reuse one instance. Shown with "home", dismissed and shown with "dress", it must have both dye views visible and the dress height, and the reverse order must hide them and use the house height. A second case should show the popup on "dress", change `curPage` to "home" and click the manual and the random entry, expecting the cloakroom source each time. Swapping the two pages must give the home source. Showing and dismissing twice before one click should still open one fragment and log one event, which holds whether the listeners are bound once or on every show.

@@ -1,10 +1,10 @@
 /*
  * Shows a small popup of workshop entries (manual compose, random compose and, only on the dress
- * page, dye) placed just above a screen point. The constructor inflates the layout once. Each call
- * to show sizes the popup for the current page, places it and then sets the click listeners. Each
- * entry dismisses the popup, opens its fragment for a result from the top host activity and top
- * fragment, and logs a UBC event. Every decision reads the static DecorationFragment.curPage at
- * the moment it runs.
+ * page, dye) placed just above a screen point. The constructor inflates the layout and sets the
+ * click listeners once. Each visible show reads the static DecorationFragment.curPage, fits the
+ * entries and the size to that page and places the popup. Each entry dismisses the popup, opens
+ * its fragment for a result from the top host activity and top fragment, and logs a UBC event. The
+ * source logged by the compose entries is that of the page the popup was shown on.
  */
 package com.baidu.voice.assistant.ui.decoration.view
 
@@ -30,6 +30,18 @@
 class HouseWorkShopPopupWindow(context: Context) : PopupWindow(context) {
     var context: Context = context
 
+    // Whether the popup was last shown on the dress page. show sets it, and everything that differs
+    // between the dress page and the other pages follows it.
+    private var shownOnDressPage = false
+
+    // The source logged by the compose entries, for the page the popup was shown on.
+    private val composeSource
+        get() = if (shownOnDressPage) {
+            UbcManager.UBC_SOURCE_CLOAKROOM_FACTORY
+        } else {
+            UbcManager.UBC_SOURCE_HOME_FACTORY
+        }
+
     init {
         val view = FrameLayout(context)
         // With a root given, inflate attaches the layout to the FrameLayout and returns that
@@ -40,6 +52,8 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
         // Not focusable, so the popup does not take key focus from the window underneath.
         isFocusable = false
+        // The entries are looked up in contentView, so this has to come after setContentView.
+        bindEntries()
     }
 
     interface ClickCallback {
@@ -57,46 +71,39 @@
             return
         }
         width = context.resources.getDimensionPixelSize(R.dimen.house_long_press_pop_width)
-        // Hiding is one-way: no code sets the divider or the dye entry back to VISIBLE, so an
-        // instance first shown off the dress page keeps them hidden.
-        if (DecorationFragment.curPage == "dress") {
-            height = context.resources.getDimensionPixelSize(R.dimen.dress_workshop_pop_height)
-        } else {
-            // The dye entry only applies to the dress page
-            val dyeDivide = contentView.findViewById<View>(R.id.dress_dye_divider)
-            dyeDivide.visibility = View.GONE
-            val dye = contentView.findViewById<LinearLayout>(R.id.dress_dye)
-            dye.visibility = View.GONE
-            height = context.resources.getDimensionPixelSize(R.dimen.house_workshop_pop_height)
-        }
+        // The page is read once per visible show, so the entries, the height and the logged source
+        // always agree.
+        shownOnDressPage = DecorationFragment.curPage == "dress"
+        // The dye entry only applies to the dress page. Its visibility is set on every visible
+        // show, because the same instance can be shown on different pages.
+        val dyeVisibility = if (shownOnDressPage) View.VISIBLE else View.GONE
+        contentView.findViewById<View>(R.id.dress_dye_divider).visibility = dyeVisibility
+        contentView.findViewById<LinearLayout>(R.id.dress_dye).visibility = dyeVisibility
+        val heightId = if (shownOnDressPage) R.dimen.dress_workshop_pop_height else R.dimen.house_workshop_pop_height
+        height = context.resources.getDimensionPixelSize(heightId)
         // The popup's bottom edge sits at positionY, and its right edge is 52dp right of
         // positionX. Example: width 600px at 3x density, so 52dp is 156px, and x = positionX -
         // 444.
         showAtLocation(parent, Gravity.LEFT or Gravity.TOP, positionX - (width - DeviceUtils.dip2px(context, 52)), positionY - height)
-        // Listeners are set after showAtLocation on every visible show. Each one replaces the
-        // previous listener on the same view.
+    }
+
+    // Called once from the constructor. The compose listeners get the page through composeSource at
+    // the click, so they need no rebinding when the popup is shown again.
+    private fun bindEntries() {
         contentView.findViewById<LinearLayout>(R.id.house_workshop_manual)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
                 // Request codes 23 (manual), 22 (random) and 21 (dye) are what the top fragment's
                 // result handling receives to tell the entries apart.
                 DuRouter.openForResult(ActivityStack.getTopHostActivity(), ManualCompositeFragment.buildIntent(), ActivityStack.getTopFragment(), 23)
-                if (DecorationFragment.curPage == "dress") {
-                    UbcManager.ubcEvent(UbcManager.UBC_ID_MANUAL, UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_FACTORY_MANUAL, null, null, UbcManager.UBC_FROM_DUXIAOXIAO_REWARD, UbcManager.UBC_SOURCE_CLOAKROOM_FACTORY)
-                } else {
-                    UbcManager.ubcEvent(UbcManager.UBC_ID_MANUAL, UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_FACTORY_MANUAL, null, null, UbcManager.UBC_FROM_DUXIAOXIAO_REWARD, UbcManager.UBC_SOURCE_HOME_FACTORY)
-                }
+                UbcManager.ubcEvent(UbcManager.UBC_ID_MANUAL, UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_FACTORY_MANUAL, null, null, UbcManager.UBC_FROM_DUXIAOXIAO_REWARD, composeSource)
             }
         })
         contentView.findViewById<LinearLayout>(R.id.house_workshop_random)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
                 DuRouter.openForResult(ActivityStack.getTopHostActivity(), RandomCompositeFragment.buildIntent(), ActivityStack.getTopFragment(), 22)
-                if (DecorationFragment.curPage == "dress") {
-                    UbcManager.ubcEvent(UbcManager.UBC_ID_RANDOM, UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_FACTORY_RANDOM, null, null, UbcManager.UBC_FROM_DUXIAOXIAO_REWARD, UbcManager.UBC_SOURCE_CLOAKROOM_FACTORY)
-                } else {
-                    UbcManager.ubcEvent(UbcManager.UBC_ID_RANDOM, UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_FACTORY_RANDOM, null, null, UbcManager.UBC_FROM_DUXIAOXIAO_REWARD, UbcManager.UBC_SOURCE_HOME_FACTORY)
-                }
+                UbcManager.ubcEvent(UbcManager.UBC_ID_RANDOM, UbcManager.UBC_TYPE_SHOW, UbcManager.UBC_PAGE_FACTORY_RANDOM, null, null, UbcManager.UBC_FROM_DUXIAOXIAO_REWARD, composeSource)
             }
         })
         contentView.findViewById<LinearLayout>(R.id.dress_dye)?.setOnClickListener(object : View.OnClickListener {
